Tapping the page, or the music button, always restarts the current page's music from the beginning. There is no way to stop it, so a listener who has heard enough has to wait for the clip to end while the play animation keeps running. A second tap on the same page while its music is playing should stop the music and reset the animation. A tap after the music has finished, or on a different page, should still start the page's music as it does today. Recording and listening to a saved recording should keep working as they do now.

Today both the gl_music_play click and a short tap on the page run the same lines. They fetch the AnimationDrawable from playImage if needed, start it, and call initMP3 with the music URL of pictureBookViewBeans.get(mPosition). initMP3 stops and releases any existing MediaPlayer and builds a new one, so every tap throws away whatever is playing and starts the clip again from zero. Nothing in either path looks at what is already playing, which is why the music can never be stopped from the page.

To make the second tap a stop, the activity has to know which page's music, if any, is currently playing. I will keep that as an int index, musicPosition, with -1 meaning no page music. A plain boolean would not be enough. If the user starts the music on page 3, flips to page 4 and taps, they expect page 4's music, not silence. Comparing musicPosition with mPosition handles that: on page 4, mPosition is 3 and musicPosition is 2, so the tap starts page 4's music as before.

The duplicated tap logic moves into one helper, toggleMusic. It lazily fetches the drawable, keeping the existing comment about reuse. If musicPosition equals mPosition and a player exists, it calls a second helper, stopMusic, and returns. Otherwise it starts the animation, calls initMP3 and records musicPosition = mPosition. stopMusic does what the mRecord branch already does: stop, release and null the player, then select frame 0 and stop the drawable. It also sets musicPosition back to -1. The isRecord checks stay in the callers, in front of the helper, so the toast texts and early returns are unchanged.

The tricky part is keeping musicPosition honest, because several paths replace or end playback. When a clip finishes, the completion listener in initMP3 runs. An error also reaches that listener, because the error listener returns false. There I reset musicPosition to -1, so a tap after the music has ended restarts it instead of calling stop on a finished player and doing nothing audible. The lestenMusic button plays a personal recording through initMP3 with a null drawable. That replaces the page music, so initMP3 itself clears musicPosition on entry. toggleMusic then sets it again right after the call when the clip really is page music. The mRecord branch stops the player when it is playing and rewinds the animation, so it also clears musicPosition. Otherwise a tap after the recording could take the stop path for music that is no longer playing.

The one-time auto-play in updateNum also starts page music through initMP3. I set musicPosition = mPosition there just before autoPlayPending is cleared, so auto-played music can be stopped with a tap like music the user started. Without that, the first tap would restart the auto-played clip rather than stop it, which would be inconsistent.

I am not pausing and resuming with MediaPlayer.pause and start. That would need more states: paused, prepared but not started, and completed. The existing initMP3 already treats every playback as a fresh player. Stopping outright keeps one simple rule: one player, either page music on a known page or something else. It also matches how the record button already silences playback.

Some edge cases need a check. With a null music URL, initMP3 creates a player but loads nothing, and the animation would run forever today. With the toggle, the second tap at least stops the animation and sets musicPosition back to -1. A stop that arrives while the player is still preparing uses the same stop-then-release sequence that initMP3 already applies to the previous player, so it adds no new kind of call. Flipping the page does not stop music today, and that stays as it is. Only a tap on the newly shown page replaces the music.

Here is a worked example on page 3, where mPosition is 2. Today, the first tap starts the music and a second tap a moment later releases that player and starts the clip again from the beginning, with the animation still running. With the change, the first tap starts the music and sets musicPosition to 2. The second tap finds musicPosition 2 equal to mPosition 2 with a live player. It releases the player, rewinds the animation to frame 0 and sets musicPosition to -1. A third tap starts the music again. If the clip had already ended before the second tap, the completion listener would have set musicPosition to -1 first, so that tap starts the music rather than stopping it.

Flips are untouched. onTouchEvent only reaches the music code when vertical travel on ACTION_UP is under 10. A drag from y 200 to y 220 moves 20, so it still goes down the flip branch exactly as today.

A test should tap the page twice with ACTION_DOWN and ACTION_UP at the same y. It should then check that the player has been released and the animation is back on frame 0. It should also check that a third tap plays again, that a tap after switching pages starts the new page's music, and that pressing lestenMusic between two taps makes the next tap start music rather than stop it.

@@ -352,6 +352,8 @@
                     drawable.selectDrawable(0);
                     drawable.stop();
                 }
+                // A recording ends any page music, so the next tap on the page starts it again.
+                musicPosition = -1;
                 //开启录音相关权限
                 if (checkPermission()) {
                     // Captures the page text before onRecord, so the evaluation compares against
@@ -368,14 +370,8 @@
                 }
 
                 //预览音乐
-                if (drawable == null) {
-                    // The animation is fetched once and reused for later playbacks.
-                    drawable = (AnimationDrawable) playImage.getBackground();
-                }
-                drawable.start();
-                if (pictureBookViewBeans != null) {
-                    initMP3(pictureBookViewBeans.get(mPosition).getMusicUrl(), drawable);
-                }
+                // A second tap while this page's music plays stops it instead of restarting it.
+                toggleMusic();
                 break;
         }
     }
@@ -466,6 +462,9 @@
      * playback. When url is null the player is created but nothing is loaded, so nothing plays.
      */
     public void initMP3(String url, AnimationDrawable drawable) {
+        // Any new clip replaces the page music; callers that play page music set musicPosition
+        // again after this call.
+        musicPosition = -1;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -494,6 +493,8 @@
                 return false;
             });
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                // A finished clip is no longer playing, so the next tap starts the music again.
+                musicPosition = -1;
 
                 // drawable is null for personal recordings, so only music playback drives the
                 // animation.
@@ -506,6 +507,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Index of the page whose music is playing, or -1 when no page music plays; a tap on that
+     * same page stops the music instead of starting it again.
+     */
+    private int musicPosition = -1;
+
+    /**
+     * Starts the music of the shown page, or stops it when that page's music is already playing.
+     */
+    private void toggleMusic() {
+        if (drawable == null) {
+            // The animation is fetched once and reused for later playbacks.
+            drawable = (AnimationDrawable) playImage.getBackground();
+        }
+        if (musicPosition == mPosition && mediaPlayer != null) {
+            stopMusic();
+            return;
+        }
+        drawable.start();
+        if (pictureBookViewBeans != null) {
+            initMP3(pictureBookViewBeans.get(mPosition).getMusicUrl(), drawable);
+            musicPosition = mPosition;
+        }
+    }
+
+    /**
+     * Stops and releases the player and rewinds the play animation to its first frame.
+     */
+    private void stopMusic() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (drawable != null) {
+            drawable.selectDrawable(0);
+            drawable.stop();
+        }
+        musicPosition = -1;
     }
 
 
@@ -638,6 +680,7 @@
                     }
                     drawable.start();
                     initMP3(pictureBookViewBeans.get(mPosition).getMusicUrl(), drawable);
+                    musicPosition = mPosition;
                     autoPlayPending = false;
                 }
             } else {
@@ -1024,13 +1067,8 @@
                         return true;
                     }
                     //预览音乐
-                    if (drawable == null) {
-                        drawable = (AnimationDrawable) playImage.getBackground();
-                    }
-                    drawable.start();
-                    if (pictureBookViewBeans != null) {
-                        initMP3(pictureBookViewBeans.get(mPosition).getMusicUrl(), drawable);
-                    }
+                    // A second tap while this page's music plays stops it instead of restarting it.
+                    toggleMusic();
                 }else{
                     //翻页
 
